Photos chosen from the gallery on the transfer post form are attached exactly as they are, while camera shots first go through the 4:3 crop screen, so one post can mix picture shapes. Gallery picks should get the same crop step, one picture after another in the order chosen, and the cropped version is what gets attached. With several pictures, the crop screen should show the position in the batch, such as 2/5. Backing out of one picture, or a crop that fails, leaves out only that picture. The remaining pictures should survive the screen being recreated midway.

The two image sources on this screen are treated differently. In `onActivityResult`, the comment above the switch describes `UCrop.REQUEST_CROP` as the result that follows a camera shot, and the gallery branch, 101, never reaches the cropper. It loops over the picked Uris, resolves each to a file, compresses it and hands it straight to `addModel`. Whatever shape the photo has in the gallery is the shape the post receives.

The cropper's configuration shows what shape is wanted. `advancedConfig` turns free-style cropping off and offers a single `AspectRatio(null, 4, 3)`, so a cropped picture is held to one ratio. A gallery photo in portrait or panorama skips that rule entirely, and a post with one camera shot and two gallery picks ends up with uneven pictures. The need is to send gallery picks through the same step, not to invent a second one.

The difficulty is that the gallery returns a list, while the cropper takes one picture and answers through `onActivityResult`. Calling the cropper inside the existing loop would stack several crop screens at once, with the last pick on top. Results would come back in reverse order and any progress display would be meaningless. The picks therefore have to wait somewhere, and each crop result has to trigger the next one.

I keep the waiting pictures in a list field, `cropQueue`, with a count, `cropTotal`, for the batch size. The gallery branch clears the list, fills it, stores its size and calls `startNextCrop`. That method removes the first entry and passes it to the existing `startCrop`. When the list is empty it sets `cropTotal` back to zero and returns, which ends the batch.

The gallery branch keeps its rule that a Uri whose file cannot be resolved is skipped. Such a pick never enters the queue, so it does not count towards the total either. I queue `Uri.fromFile(file)` rather than the Uri the gallery gave, because the file is what the present code already reads for compression. That also gives the cropper a plain file source, which is probably the form it already receives for camera shots.

Take three picks, A, B and C, where the user backs out of B. Under the present lines all three are compressed and added at once, uncropped, each keyed in `fileHashMap` by its gallery Uri. Under the new lines the queue starts with three entries and `cropTotal` is 3. Removing A leaves two, so the title reads 1/3; then come 2/3 for B and 3/3 for C. A and C are recorded in cropped form, and B is absent.

Now take a single camera shot. The queue is empty and `cropTotal` is 0, so `advancedConfig` sets no toolbar title and the cropper keeps its own. On success the output goes through the same recording calls as now, and `startNextCrop` then finds nothing waiting and returns. A gallery pick of just one photo also gets no counter, since the title is set only when `cropTotal` is greater than 1; a label of 1/1 would tell the user nothing.

The crop branch needs more care than it has today. At present null data returns straight away, which would strand every picture still waiting behind it. It also never looks at `resultCode`, so an error result that carries data goes on to look up an output that is probably missing. I record only when the result is `RESULT_OK` with data, and call `startNextCrop` in every case, so one abandoned or failed picture cannot block the others.

I considered treating a cancelled crop as abandoning the whole batch. It would save presses for someone who changes their mind, but it would also discard photos the user has deliberately chosen, perhaps after cropping several of them. Leaving out only the picture on screen is easier to predict, and the counter shows how many remain. The cost is that leaving a long batch takes one back press per picture, which I accept.

Recording moves into `recordCrop`, which keeps the null file check and the same three steps: an entry in `fileHashMap`, an entry in `fileList` and a call to `addModel`. As a separate method, its early return ends only the recording and not the chain that opens the next picture. The Uri used as the key is now the crop output for gallery pictures too. The view model presumably uses it only to show and look up the image, but that deserves a check when pictures are removed from the form.

Recreation matters more now than before. The crop screen is in front for as long as the user works on a batch, and the system may destroy this activity in the meantime. The instance state currently holds only the path of the camera file, so a queue kept only in a field would vanish and the later picks would silently disappear. `Uri` is parcelable, so the list goes into the bundle as it is, next to the total.

The timing works because the picture being cropped has already left the queue when the state is saved. With three picks and B on screen, the bundle holds C and a total of 3. After recreation the result for B is handled, C is removed, and its title is 3/3. Android restores instance state before delivering a pending activity result, so the queue is back in place when the chain continues. I copy the restored entries into the field instead of replacing it.

Nothing changes in how the screen is opened. It is started both without extras and with a bundle, and neither route touches image intake. The comments do need attention, though: the file header says only the camera goes through the crop, the switch comment ties the crop result to the camera, and the saving comment says only the path is stored. Each would be false afterwards, so each is reworded along with the code.

A test should drive `onActivityResult` with a gallery result of three resolvable Uris and check that one crop starts at a time, in the order picked, with titles 1/3, 2/3 and 3/3. It should cancel the second and expect exactly two recorded images. Another case should save and restore the state during the second crop and confirm that the third still opens. A camera result should record one image, start no further crop and leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a post-editing screen whose form fields live in TransferPostViewModel. An "id" extra
- * selects the title and which loadData overload fills the form. Images come from the camera, which
- * goes through a UCrop 4:3 crop, or from Matisse's gallery picker. Each image is compressed and
+ * selects the title and which loadData overload fills the form. Images come from the camera or
+ * from Matisse's gallery picker, and both go through a UCrop 4:3 crop; several gallery picks are
+ * cropped one after another. Each image is compressed and
  * recorded in the view model's fileHashMap, fileList and addModel. EventBus messages supply city
  * choices and further images, and a text watcher keeps a character counter in step with the edit
  * box.
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,18 @@
      */
     private File tempFile;
     private TextWatcher textWatcher;
+
+    /**
+     * Gallery picks still waiting for the cropper, in the order they were chosen. The picture
+     * being cropped has already been taken out. Saved with instance state, because the cropper is
+     * in front while the rest of the batch waits here.
+     */
+    private final ArrayList<Uri> cropQueue = new ArrayList<>();
+
+    /**
+     * Number of pictures in the current gallery batch, 0 when no batch is running.
+     */
+    private int cropTotal = 0;
 
     /**
      * Stays 0 when the intent carries no extras; Bundle.getInt also yields 0 for a missing key,
@@ -294,7 +308,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the camera, 101 the Matisse gallery, and UCrop.REQUEST_CROP the crop
-        // result that follows a camera shot.
+        // result that follows a camera shot or each gallery pick.
         switch (requestCode) {
             case 100:
                 // Camera results go to the cropper only when RESULT_OK is returned and storage is
@@ -320,34 +334,26 @@
                 List<Uri> uriList = Matisse.obtainResult(data);
                 Matisse.obtainPathResult(data);
 
-                // Uris whose file cannot be resolved are skipped. Each remaining one is
-                // compressed, stored in fileHashMap under its Uri, appended to fileList and passed
-                // to addModel.
+                // Uris whose file cannot be resolved are skipped. The remaining ones wait in
+                // cropQueue and are recorded one by one as their crop results come back.
+                cropQueue.clear();
                 for (Uri url : uriList) {
                     File file = CommonDateUtil.getFileByUri(url, this);
                     if (file == null) continue;
-                    viewModel.fileHashMap.put(url, ImageUtils.compressImage(file, url));
-                    viewModel.fileList.add(ImageUtils.compressImage(file, url));
-                    viewModel.addModel(url);
-                }
+                    cropQueue.add(Uri.fromFile(file));
+                }
+                cropTotal = cropQueue.size();
+                startNextCrop();
             }
 
             break;
             case UCrop.REQUEST_CROP: {
-                if (data == null) {
-                    return;
-                }
-                // UCrop.getOutput reads the cropped image's Uri. It is resolved to a file and
-                // recorded the same way as a gallery pick; a null file stops the handling.
-                Uri resultUri = UCrop.getOutput(data);
-                File file = CommonDateUtil.getFileByUri(resultUri, this);
-                if (file == null) {
-                    return;
-                }
-                viewModel.fileHashMap.put(resultUri, ImageUtils.compressImage(file, resultUri));
-                viewModel.fileList.add(ImageUtils.compressImage(file, resultUri));
-                viewModel.addModel(resultUri);
-
+                // A cancelled or failed crop leaves out only its own picture; the next waiting
+                // one is opened in every case.
+                if (resultCode == RESULT_OK && data != null) {
+                    recordCrop(UCrop.getOutput(data));
+                }
+                startNextCrop();
             }
             break;
 
@@ -382,7 +388,38 @@
         options.setFreeStyleCropEnabled(false);
         options.setAspectRatioOptions(0,
                 new AspectRatio(null, 4, 3));
+        // Within a batch of several pictures the title shows the position, e.g. "2/5". The current
+        // picture has already left cropQueue, so the difference counts it.
+        if (cropTotal > 1) {
+            options.setToolbarTitle((cropTotal - cropQueue.size()) + "/" + cropTotal);
+        }
         return uCrop.withOptions(options);
+    }
+
+    /**
+     * Opens the cropper for the next waiting gallery pick, or ends the batch when none is left.
+     * After a camera shot the queue is empty and nothing further opens.
+     */
+    private void startNextCrop() {
+        if (cropQueue.isEmpty()) {
+            cropTotal = 0;
+            return;
+        }
+        startCrop(cropQueue.remove(0));
+    }
+
+    /**
+     * Compresses a cropped image and records it in fileHashMap, fileList and addModel. An image
+     * whose file cannot be resolved is left out.
+     */
+    private void recordCrop(Uri resultUri) {
+        File file = CommonDateUtil.getFileByUri(resultUri, this);
+        if (file == null) {
+            return;
+        }
+        viewModel.fileHashMap.put(resultUri, ImageUtils.compressImage(file, resultUri));
+        viewModel.fileList.add(ImageUtils.compressImage(file, resultUri));
+        viewModel.addModel(resultUri);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -431,11 +468,15 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the absolute path is saved; onRestoreInstanceState turns it back into a File so a
-        // camera result that arrives after recreation still finds its output.
+        // For the camera file only the absolute path is saved; onRestoreInstanceState turns it
+        // back into a File so a camera result that arrives after recreation still finds its output.
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        // The waiting gallery picks are saved too, so a crop result that arrives after recreation
+        // still leads on to the next picture.
+        outState.putParcelableArrayList("cropQueue", cropQueue);
+        outState.putInt("cropTotal", cropTotal);
     }
 
     @Override
@@ -445,6 +486,12 @@
         if (path != null) {
             tempFile = new File(path);
         }
+        ArrayList<Uri> waiting = savedInstanceState.getParcelableArrayList("cropQueue");
+        if (waiting != null) {
+            cropQueue.clear();
+            cropQueue.addAll(waiting);
+        }
+        cropTotal = savedInstanceState.getInt("cropTotal");
     }
 
     @Override
